The cap on simultaneously open sessions only holds while requests arrive one at a time. When several threads ask for a session together near the limit, they can all pass the check and more sessions are opened than configured. The age sweep can also fail or miss entries when sessions are opened or closed while it runs. The cap should hold under concurrent load, counting sessions still being opened, so a racing caller may now get the existing "Too many active sessions" error. A failed open must not use up capacity, and the sweep must tolerate concurrent changes.

`getSession` compares `sessionTimestamps.size()` with `maxSessionCount`, and only later does `addSession` construct the session and put it in the table. Each `Hashtable` call is synchronized by itself, but nothing ties the size check to the later `put`. The gap is as long as the `Session` constructor takes, and that constructor probably opens a database connection, so it is not a tiny window. The factory is called from the web interface and from many codeunits, which makes overlapping calls an ordinary situation.

Take a limit of 10 with 9 entries in the table and two threads calling at once. Under the present lines both can read 9, both find that 9 is below 10, and both go on to construct a session, which leaves 11 entries. With more threads the overshoot grows by one for each thread that passes the check before the others have registered. The limit matters most under exactly that kind of burst.

The simplest cure is to make `getSession` synchronized, but then every caller waits while one session is being constructed, and a slow database would line up all requests behind a single lock. I prefer to separate claiming a place from filling it. A small counter, `pendingSessions`, holds the places claimed by calls whose session is not in the table yet, and `reserveSlot` checks table size plus pending and increments the counter in one locked step. Construction itself happens outside the lock.

For the lock I use the `sessionTimestamps` object. `Hashtable` synchronizes on itself, so a block holding that monitor also excludes every single `put` and `remove` made elsewhere, including the removal that `Session` triggers through `removeFromMonitor`. A separate lock object would force me to wrap those calls as well to get the same guarantee. In the example above, the first thread sees 9 + 0 and gets the place, while the second sees 9 + 1, which is not below 10, so it runs the sweep and tries again. If nothing has been freed by then, it gets the same `Error` with the same text as before.

A claimed place has to be given back if the constructor throws, otherwise each failed open would shrink the capacity for good. That is why the decrement sits in a `finally` block. When construction succeeds, the decrement and the `put` happen under the same lock, so no other thread can see the session counted twice or not at all. When it fails, `newSession` is still null, nothing is put in the table, and the exception travels on to the caller as it does today.

The sweep has its own trouble with concurrency. `getAgeSeconds` asks `containsKey` and then calls `get`, unboxing the result into a `long`. If the owner closes the session between those two calls, `get` returns null and the unboxing throws a `NullPointerException`, which ends the sweep before the remaining sessions have been looked at. Reading the value once into a `Long` and testing it for null closes that gap: a session closed a moment earlier now gives 0, the age that untracked sessions already get. A session recorded 90,000 milliseconds ago gives 90 before and after.

The loop also walks a live `Enumeration` of the table. `Hashtable` leaves the result undefined when the table is structurally changed during enumeration, and a rehash caused by new sessions can make the walk skip entries. I iterate over an `ArrayList` copy of the key set instead. The set returned by `keySet` is synchronized on the table, so the copy is taken atomically. I do not hold the lock while calling `closedByMonitorTimeout`, because that may be slow and could take locks of its own. The age is still checked for each session just before it is closed, so one that has left the table since the copy was made is passed over.

One narrow race remains: an owner can close a session after its age has been checked but before the sweep closes it. Removing the entry first would let the sweep claim it, but it would also free the place while the connection is still open, and would lose track of the session if closing failed. I leave that order alone, since the cap is what this work is about.

A test should set a small `maxSessionCount`, start more threads than that from a common latch, and check that no more sessions than the limit are handed out while the rest get the `Error`. A second should make construction fail once and then confirm that the full number can still be opened. A third should check that `getAgeSeconds` gives 0 for a session that has been removed. Called from a single thread with no opens in progress, the limit check gives the same answer as today, because the pending count is then 0.

@@ -8,7 +8,7 @@
 
 import dk.p2e.blanket.form.Policy;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -19,31 +19,60 @@
     static int maxSessionAgeSeconds = Policy.apiSessionMaxLifetime;
     static int maxSessionCount = Policy.apiSessionMaxInstances;
     static Hashtable<Session, Long> sessionTimestamps = new Hashtable<Session, Long>();
+    // Places claimed by getSession calls whose session is not in the table yet.
+    // Read and changed only while holding the lock on sessionTimestamps.
+    private static int pendingSessions = 0;
 
     public static Session getSession(Object caller)
     {
-        // The sweep runs only when the table is already full; e.g. with a limit of 10, 10 entries
-        // and none old enough, the Error is thrown.
-        if (sessionTimestamps.size() >= maxSessionCount) {
+        // The sweep runs only when every place is taken, counting sessions still being opened;
+        // e.g. with a limit of 10, 9 entries, 1 being opened and none old enough, the Error is
+        // thrown.
+        if (!reserveSlot()) {
             cleanupOldSessions();
-            if (sessionTimestamps.size() >= maxSessionCount)
+            if (!reserveSlot())
                 throw new Error("Too many active sessions");
         }
         return addSession(caller);
     }
 
+    /**
+     * Claims a place for one new session, or returns false if the limit is reached.
+     * Each claimed place must be handed on to addSession.
+     */
+    private static boolean reserveSlot()
+    {
+        synchronized (sessionTimestamps) {
+            if (sessionTimestamps.size() + pendingSessions >= maxSessionCount)
+                return false;
+            pendingSessions++;
+            return true;
+        }
+    }
+
     private static Session addSession(Object caller)
     {
-        Session newSession = new Session(caller);
-        sessionTimestamps.put(newSession, System.currentTimeMillis());
-        return newSession;
+        Session newSession = null;
+        try {
+            // Created outside the lock, so a slow open does not hold up other callers.
+            newSession = new Session(caller);
+            return newSession;
+        } finally {
+            // The claimed place becomes a table entry, or is given back if the open failed.
+            synchronized (sessionTimestamps) {
+                pendingSessions--;
+                if (newSession != null)
+                    sessionTimestamps.put(newSession, System.currentTimeMillis());
+            }
+        }
     }
 
 
     protected static long getAgeSeconds(Session s)
     {
-        if (sessionTimestamps.containsKey(s)) {
-            long tsMs  = sessionTimestamps.get(s);
+        // Read once: the owner may close the session at any moment.
+        Long tsMs = sessionTimestamps.get(s);
+        if (tsMs != null) {
             return (System.currentTimeMillis() - tsMs) / 1000;
         }
         // Untracked sessions count as age 0, so the sweep never closes them.
@@ -58,9 +87,8 @@
 
     private static void cleanupOldSessions(int maxAgeSeconds)
     {
-        Enumeration<Session> keys = sessionTimestamps.keys();
-        while (keys.hasMoreElements()){
-            Session s = keys.nextElement();
+        // Walk a copy, because sessions are opened and closed while the sweep runs.
+        for (Session s : new ArrayList<Session>(sessionTimestamps.keySet())) {
             if (SessionFactory.getAgeSeconds(s)>maxAgeSeconds) {
                 s.closedByMonitorTimeout();
                 markClassAsBuggy(s);
